Applying custom SKU images through initDiyImageSkuPropV loses some of them. Only the SKU property named by the first image entry is updated, so when the list covers both properties, the other keeps its old pictures. Entries are also matched on value id alone, so a value can take a picture meant for the other property. Passing the form's own skuUrls list empties it and then fails. Every entry should reach the value whose property and value ids it carries, on either SKU property. The form's own list must be accepted, and a SKU property without values passed over.

initDiyImageSkuPropV has two jobs: make skuUrls hold the given image entries, and copy their images onto the local SKU values. The second is done for one SKU property at most. The method compares the prop id of imageSkuList.get(0) with firstSkuInfo and then secondSkuInfo, stores the match in targetSkuInfo, and loops over that property's values only. The rest of the list is never asked which property it belongs to, although skuUrls receives all of it. The form can therefore end up with skuUrls describing new pictures while one SKU property still holds old ones.

Take a first SKU property with id "10" holding value "1", a second with id "20" holding value "5", and a list with an entry for "10"/"1" followed by one for "20"/"5". Today the first entry selects firstSkuInfo, value "1" gets its image, and value "5" is never looked at. With each property handled on its own, "1" takes the first entry and "5" takes the second, whichever order the entries arrive in.

The inner loop has a related fault: it compares only getPropVid. If the list holds "10"/"1" and then "20"/"5", and the first property also has a value with id "5", that value takes the picture meant for property "20". Whether value ids are unique across properties is something I would have to check, but the entry carries its prop id, so nothing needs to rest on that. I will require both ids to agree. Among the entries that agree, the first still wins, and a value with no such entry keeps its old image.

The third fault sits just before the lookup. The method clears this.skuUrls and then adds everything from imageSkuList. If a caller hands over the very list the form holds, the clear empties the argument too, addAll has nothing to add, and imageSkuList.get(0) throws an IndexOutOfBoundsException as soon as either SKU property is set. With neither set, the entries vanish silently. Skipping the refill when both references are the same list is enough, because the list already holds what it should. I prefer that to assigning a fresh ArrayList, since code that holds the existing list, perhaps for display, would stop seeing updates.

For the main fault I considered keeping targetSkuInfo and looking it up again for each image entry. That turns the loops inside out and makes the last matching entry win unless extra bookkeeping is added. Moving the value loop into a small private method that takes one SKU property, and calling it for the first and then the second, keeps the existing order of search and leaves the rule for a single property easy to read. The callers' signature does not change.

Visiting both properties brings one new risk. Until now a property that was not the target never had its getPropList touched, so a null list there was harmless. The helper must skip a property whose value list is null, or a form that works today could start failing. The same check means a matching property with a null list is passed over where it currently throws, which is sensible because there is nothing to update. An unset property is skipped in the same place, so the comment on the two SKU fields has to say where that check now lives.

One unusual case shifts. If both SKU properties share a prop id, today the second overrides the first and only its values are updated; afterwards values on both are updated when their ids match. That follows from the rule that an entry belongs to whatever value carries its ids. The add-product screen reads getFirstSkuInfo and getSecondSkuInfo side by side to build its SKU list, so it probably expects both to be equally current.

A test should pin down a mixed list that updates both properties, in either order of entries; a value id shared by two properties, where each value gets its own picture; and a value with no entry, which keeps its image. It should also pass the form's own skuUrls and find the same entries afterwards with the images applied, and cover a property with a null value list beside one that matches.

@@ -46,7 +46,8 @@
     private Map<String, String> props;
     /**
      * The first and second SKU properties, read by initSkuUrls, initDiyImageSkuPropV and
-     * initFormJSON; each method checks them for null before use.
+     * initFormJSON; each of them checks for null before use, initDiyImageSkuPropV through
+     * updatePropVImages.
      */
     private ProductPropInfo firstSkuInfo;
     private ProductPropInfo secondSkuInfo;
@@ -337,33 +338,36 @@
             this.skuUrls = new ArrayList<>();
         }
         // skuUrls ends up holding exactly the elements of the given list, as the same objects.
-        this.skuUrls.clear();
-        this.skuUrls.addAll(imageSkuList);
-
-        // 找到本地的数据
-        ProductPropInfo targetSkuInfo = null;
-        // The target is found only by the prop id of the first image entry; the other entries'
-        // prop ids are not compared.
-        if (this.firstSkuInfo != null && this.firstSkuInfo.getPropId().equals(imageSkuList.get(0).getPropId())) {
-            targetSkuInfo = this.firstSkuInfo;
-        }
-        // Checked after the first SKU, so if both SKU infos share that prop id, the second one
-        // wins.
-        if (this.secondSkuInfo != null && this.secondSkuInfo.getPropId().equals(imageSkuList.get(0).getPropId())) {
-            targetSkuInfo = this.secondSkuInfo;
-        }
-        // With no matching SKU info, skuUrls has still been replaced, but no image is copied onto
-        // a prop value.
-        if (targetSkuInfo == null) {
+        // When the given list is skuUrls itself, clearing it would lose those elements.
+        if (this.skuUrls != imageSkuList) {
+            this.skuUrls.clear();
+            this.skuUrls.addAll(imageSkuList);
+        }
+
+        // The list may hold images for both SKU properties, so each one looks for its own entries.
+        updatePropVImages(this.firstSkuInfo, imageSkuList);
+        updatePropVImages(this.secondSkuInfo, imageSkuList);
+    }
+
+    /**
+     * 更新单个SKU属性的propV的图片
+     *
+     * @param skuInfo
+     * @param imageSkuList
+     */
+    private void updatePropVImages(ProductPropInfo skuInfo, List<ProPropVInfo> imageSkuList) {
+        // An unset SKU property, or one without a value list, has nothing to update.
+        if (skuInfo == null || skuInfo.getPropList() == null) {
             return;
         }
 
         // 更新数据
-        for (ProPropVInfo vView : targetSkuInfo.getPropList()) {
+        for (ProPropVInfo vView : skuInfo.getPropList()) {
             // Each local prop value takes the image view of the first image entry with the same
-            // prop value id; values with no match keep their old image.
+            // prop id and prop value id; values with no match keep their old image.
             for (ProPropVInfo imageSku : imageSkuList) {
-                if (!vView.getPropVid().equals(imageSku.getPropVid())) {
+                if (!skuInfo.getPropId().equals(imageSku.getPropId())
+                        || !vView.getPropVid().equals(imageSku.getPropVid())) {
                     continue;
                 }
 
